A restaurant list reply holds the coordinates of the delivery point and of each restaurant, but only as text, so it gives no help in telling which restaurants are close. Any screen that wants this must parse four strings, survive empty or malformed ones, and do the geometry itself. The reply should be able to say how far a restaurant is from the delivery point in kilometres, offer its restaurants nearest first, and narrow them to a given radius. Entries without usable coordinates must never cause a crash. Existing getters and the order sent must stay unchanged.

The reply model carries everything needed to answer "which of these is near the delivery address", yet it answers nothing of the kind. The delivery point sits in the outer class as text, and the field comment says outright that the coordinates need parsing before map use. Each restaurant has its own latitude and longitude, also strings, with a comment warning that Double.parseDouble throws NumberFormatException on empty or malformed text. The knowledge is written down, but the work is left to whoever reads the fields.

That matters because a distance needs four of these strings at once, and any one can be bad. A screen doing this by hand has to guard each parse, decide what a half-filled pair means, and then write the spherical formula. The listing activity already copies the delivery latitude and longitude out of the reply and makes its own list from getRestaurantses(), so the reply object is the one place where both ends of the measurement are naturally together.

I therefore put the feature on the model. The outer class gets a question about whether the delivery coordinates are usable, a distance for one restaurant, a list sorted nearest first, and the same list limited to a radius. The nested Restaurants class gets a matching question about its own coordinates and a distance to an arbitrary point. The nested part stays free of any outer instance, which the class comment names as the reason it can be reused by other replies; it simply takes the target point as two numbers.

An unknown distance needs a representation. Throwing would pass on exactly the trouble that the present comment warns about, and zero would make a restaurant with blank coordinates look like the nearest one. A negative marker would also sort to the front unless every comparison handled it. I choose Double.NaN: it flows through the arithmetic untouched, Double.compare places it after every other value, and any comparison with a radius is false. One convention then gives the right behaviour in sorting and filtering without special branches.

Parsing goes through one private helper that takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null gives NaN, text that does not parse gives NaN, and so does a number out of range. The range test is written as an absolute value being at most the limit, so the strings "NaN" and "Infinity", which Double.parseDouble accepts, fail it as well. Both ends of the measurement use the same helper, so they cannot disagree on what counts as usable.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, and the ordering would be wrong for restaurants lying east or west of the address. The formula also copes with a pair on either side of the 180 degree meridian, since it squares a sine of half the difference. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain.

Take a delivery point of "40.0" and "-74.0", and three restaurants in the order sent: A at "40.1", "-74.0", then C with an empty latitude, then B at "40.01", "-74.0". Today the model returns those strings and the list as A, C, B, and a caller that parses C's latitude directly gets a NumberFormatException. With the new methods A is about 11.1 kilometres away, B about 1.1, and C is NaN. The sorted list reads B, A, C, and a radius of 5 leaves only B.

The second case is a reply whose own latitude is missing. Every distance is then NaN, every comparison is a tie, and because Collections.sort is stable the sorted list keeps the order sent. The radius list is empty, since nothing can be shown to lie within it. An empty result could also mean that nothing is near, which is why the check on the delivery coordinates is public: a caller can tell the two apart before showing a message.

The sorted list must be a fresh one. Sorting the held list in place would silently change what getRestaurantses() returns afterwards, and current callers rely on getting it as it was sent. So I copy into a new ArrayList and sort that. When the restaurants key is absent and the field is null, the new methods return an empty list, whereas getRestaurantses() keeps returning null as it does now.

I avoid new instance fields entirely. This class is filled by Gson from the reply, and a stored distance would look like another key to be read or written. The only additions to state are static final constants, which Gson skips by default. Computing on request means the coordinates are parsed again during each comparison, which is cheap for the short lists one reply probably holds and keeps the model a plain mirror of what was received.

The class is also Serializable and shows no explicit version id near its top, so new public methods change the id that Java derives by default. That is harmless when the object is only passed between screens of one build. It would matter if serialized replies were kept on disk across an update, which is unlikely for a list like this but still has to be checked. I would not add an id as a side effect of this feature.

There are limits I want stated plainly. The distance is a straight line over the ground, not a driving distance, so the comments say so. The sorting covers only the restaurants in this one reply; the listing screen compares getTotal() with 20, so probably there are further pages, and a caller combining them has to order the combined list itself. A point at zero latitude and zero longitude is accepted as real, because it is within range and the model has no grounds to call it a placeholder.

For compatibility, all existing getters keep their names, types and results, and the additions use an anonymous Comparator instead of a lambda so they do not depend on the language level of the build. RestrauntMapModel has a class extending the nested Restaurants, so it inherits the two new methods there. A clash with a method of its own is improbable given the names, but compiling that class is the quick way to confirm it.

A test should pin the A, C, B example: the order afterwards, the unchanged order of getRestaurantses(), and the single entry within 5 kilometres. It should also cover null, empty, non-numeric and out-of-range text on each side, a latitude of exactly 90 being accepted, and a missing restaurants key giving empty lists. A radius equal to a computed distance should include that restaurant, since the comparison is inclusive. Distances themselves deserve a small tolerance instead of exact equality.

@@ -2,7 +2,9 @@
  * Holds a restaurant list reply together with its delivery context: the chosen address and its id,
  * coordinates, zone name and preferred time window. Restaurants is a static nested class, so
  * RestrauntMapModel and SingleRestrauantModel reuse it without an outer instance. Each entry
- * carries contact data, coordinates, menu type, hours and a fixed set of image slots.
+ * carries contact data, coordinates, menu type, hours and a fixed set of image slots. The reply
+ * can also measure how far each entry is from the delivery point and list the entries nearest
+ * first.
  */
 package com.valmerix.fca.model;
 
@@ -10,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of the restaurant list calls (Gson).
  */
 public class RestaurantsModel implements Serializable {
 
+    /**
+     * Mean earth radius in kilometres, the base of all distances computed here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String status;
     private String message;
     /**
@@ -26,7 +40,8 @@
     private String zoneName;
     /**
      * Address, address id and coordinates of the delivery point as sent. The coordinates are text
-     * and need parsing before map use.
+     * and need parsing before map use. hasDeliveryCoordinates tells whether they can be parsed, and
+     * the distance methods do the parsing themselves.
      */
     private String address;
     private String addressId;
@@ -76,6 +91,15 @@
         return longitude;
     }
 
+    /**
+     * True if both coordinates of the delivery point are numbers within range. If not, every
+     * distance from the delivery point is unknown.
+     */
+    public boolean hasDeliveryCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public String getPrfferedIntime() {
         return prfferedIntime;
     }
@@ -86,6 +110,78 @@
 
     public ArrayList<Restaurants> getRestaurantses() {
         return restaurantses;
+    }
+
+    /**
+     * Straight line distance in kilometres from the delivery point to the restaurant, not the
+     * driving distance. Double.NaN if either side lacks usable coordinates.
+     */
+    public double getDistanceInKm(Restaurants restaurant) {
+        return restaurant.distanceInKmTo(parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * New list of the restaurants in this reply, nearest to the delivery point first. Restaurants
+     * at an unknown distance come last, in the order sent. The list is empty if the reply has no
+     * restaurants, and getRestaurantses keeps its own order.
+     */
+    public ArrayList<Restaurants> getRestaurantsesByDistance() {
+        ArrayList<Restaurants> sorted = new ArrayList<>();
+        if (restaurantses != null) {
+            sorted.addAll(restaurantses);
+        }
+        // Double.compare ranks NaN above every number, which puts unknown distances at the end.
+        Collections.sort(sorted, new Comparator<Restaurants>() {
+            @Override
+            public int compare(Restaurants first, Restaurants second) {
+                return Double.compare(getDistanceInKm(first), getDistanceInKm(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like getRestaurantsesByDistance, but only with restaurants at most radiusKm kilometres away.
+     * Restaurants at an unknown distance are left out.
+     */
+    public ArrayList<Restaurants> getRestaurantsesWithin(double radiusKm) {
+        ArrayList<Restaurants> within = new ArrayList<>();
+        for (Restaurants restaurant : getRestaurantsesByDistance()) {
+            if (getDistanceInKm(restaurant) <= radiusKm) {
+                within.add(restaurant);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Reads a coordinate sent as text. Double.NaN if it is missing, malformed or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine distance in kilometres between two points in degrees. NaN in any argument gives
+     * NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -101,7 +197,8 @@
         private String phone;
         /**
          * Latitude and longitude are strings. Double.parseDouble turns them into coordinates and
-         * throws NumberFormatException on empty or malformed text.
+         * throws NumberFormatException on empty or malformed text. hasCoordinates tells
+         * beforehand whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -152,6 +249,23 @@
             return longitude;
         }
 
+        /**
+         * True if both latitude and longitude are numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight line distance in kilometres to a point given in degrees. Double.NaN if this
+         * restaurant has no usable coordinates or the point itself is NaN.
+         */
+        public double distanceInKmTo(double toLatitude, double toLongitude) {
+            return haversineKm(parseDegrees(latitude, MAX_LATITUDE),
+                    parseDegrees(longitude, MAX_LONGITUDE), toLatitude, toLongitude);
+        }
+
         public String getLocationName() {
             return locationName;
         }
